Search highlighting in the reconciliation list only colours exact-case matches. Someone searching "abc" sees no highlight on a company named "ABC Trading". The screen should be able to opt into highlighting matches regardless of letter case. Today's exact-case behaviour stays the default.

The highlight block in `convert` finds the keyword with a plain `String.indexOf`. It does this once against `item.getFullname()` and once against the number text. It colours the first hit, from `index` to `index + keyword.length()`. `indexOf` is case-sensitive, so any difference in letter case gives -1 and nothing is coloured. Company names and order numbers often differ in case from what people type. The screen only passes a keyword through `setKeyword`, so it has no way to ask for looser matching.

I want this to be opt-in: a public `ignoreCase` field, false by default, with a setter next to `setKeyword`. The activity's existing calls, `setKeyword(searchValue)` and `setKeyword(null)`, then behave exactly as today. A small private `indexOfKeyword` helper serves both fields, so the company and number lookups cannot drift apart.

Lowercasing both strings and then calling `indexOf` is the obvious route, but it is unsafe here. Some characters change length when lowercased; "İ", for example, becomes two chars. The index found in the lowercased text would then not line up with the original text that the spannable is built from. The surrounding catch swallows exceptions, so a misaligned index would usually mean a wrong span, not a crash. Instead I use `regionMatches(true, i, keyword, 0, keyword.length())` and slide `i` over the original text. The returned index and `keyword.length()` then stay valid offsets into the exact string shown in the view, so the existing `end` computation needs no change. The loop stops once `i + keyword.length()` would pass the text length, and it returns -1 when nothing matches. The callers' `index != -1` checks therefore keep working.

The comment above the company lookup says only the first case-sensitive match is coloured. That must now say case-sensitivity depends on the flag. Two examples show the difference. With keyword "abc" and full name "ABC Trading", the current code gets -1 and colours nothing; with `ignoreCase` on, the index is 0 and "ABC" is coloured. With the flag off, "abc" against "xabc" still gives 1, the same as today. A test should pin down both settings, and a keyword longer than the text, which must return -1.

@@ -50,6 +50,27 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * When true, the keyword is highlighted regardless of letter case; false by default.
+     */
+    public boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,8 +144,8 @@
                 if (!StringChecks.isEmpty(tvCompanyName.getText().toString())){
                     // The index is taken from item.getFullname(), the same string placed in
                     // tvCompanyName above, so it lines up with the spannable built from the view
-                    // text; only the first case-sensitive match is coloured.
-                    int index = item.getFullname().indexOf(keyword);
+                    // text; only the first match is coloured, case-sensitive unless ignoreCase is set.
+                    int index = indexOfKeyword(item.getFullname());
                     if (index != -1) {
                         int end = index + keyword.length();
                         SpannableStringBuilder spannable = new SpannableStringBuilder(tvCompanyName.getText().toString());
@@ -134,7 +155,7 @@
                 }
                 // 搜索编号
                 if (!StringChecks.isEmpty(tvCoNumber.getText().toString())){
-                    int index = tvCoNumber.getText().toString().indexOf(keyword);
+                    int index = indexOfKeyword(tvCoNumber.getText().toString());
                     if (index != -1) {
                         int end = index + keyword.length();
                         SpannableStringBuilder spannable = new SpannableStringBuilder(tvCoNumber.getText().toString());
